The sort and filter bar on the local-merchant tab does not show what the list is actually using. Tapping any tab greys the other four, although a chosen food category or filter still applies, and so does the current sort when only a menu is opened. Closing a menu without choosing leaves its tab highlighted for nothing.

The bar should always match the current query, including when the view is first set up: the active sort with its direction, the food category and the filters are highlighted together, and everything else is grey. An open menu keeps its raised arrow. Requests and tap behaviour stay as they are.

The sort bar has five tabs, and their look is currently produced by the last tap. Every branch of `onClick` for the bar starts with `initSort`, which paints all five tabs grey, and then paints its own tab in the theme colour. That implies only one tab can be active at a time, which is not how the query works.

The query lives in `mapParams`, and its keys accumulate. Only `comprehensiveSort`, `distanceFlag` and `salesFlag` exclude each other. `merchantTypeId` from the food menu and the `price`, `time` and `facility` lists from the filter menu stay alongside whichever sort is set. So up to three tabs can legitimately be in force together, while the bar can highlight only one.

Here is one concrete sequence. The user taps distance for the first time, so the tag on `tvDistance` is null, `distanceFlag` becomes 1 and the upper arrow lights. The user then opens the food menu and closes it without choosing. Under the present lines distance is grey, because `initSort` ran, and food keeps theme text with a theme down arrow, because `onDismiss` sets that arrow unconditionally. The query still holds `distanceFlag` 1 and has no `merchantTypeId`, so both tabs are wrong. Under the new lines distance stays lit with its upper arrow throughout, and food goes grey again on dismissal.

A second sequence goes wrong in the other direction. Suppose the food callback delivers the id "7", and the user then taps sales. The present branch removes the other two sort keys, leaves `merchantTypeId` at "7", and greys the food tab. The user sees a restricted list with no sign of the restriction. With the new lines sales and food are both highlighted, because both keys are in the query.

The cause is that the highlight is a second copy of state that `mapParams` already holds, and each branch updates that copy by hand. I therefore want one function, `renderSortBar`, that reads `mapParams` and paints all five tabs from it. No branch paints anything itself any more, so the bar cannot drift from the query.

The smaller alternative is to keep `initSort` and have each `onDismiss` restore whatever was highlighted before. That needs a remembered previous look, and it still cannot show a sort, a category and a filter together. Exempting the food and filter tabs from the greying does not work either, because something would then have to grey them when a menu closes without a choice. Deriving everything from the query handles both cases without special rules.

One thing the query cannot tell me is whether a menu is open, and an open menu should show the raised theme arrow. I keep that in `openMenuId`, which is set just before the dialog is shown and cleared on dismissal. `menuClosed` clears it only if it still names the menu being dismissed. If the user moves straight from one menu to another, a late `onDismiss` from the first then cannot lower the arrow of the second.

The distance and sales branches are the same toggle written twice, differing only in the key and the views. With the painting gone, only the flag logic remains, so both become `toggleSort` with their key. `applySort` then keeps the sort keys exclusive in one place by removing all of `sortKeys` before writing the chosen one. `comprehensiveSort` goes through it as well, and the resulting query is the same as today.

The toggle has a detail worth preserving. The tag on `tvDistance` survives a visit to another tab, so distance at 1, then sales, then distance again gives 0. I do not want to alter that quietly, so the last flag is still remembered per key. I move it from the view tags into `lastSortFlags`, next to `mapParams`. The query belongs to the fragment rather than the view, and a tag would start again at null if the view were ever rebuilt while the query still held a flag.

For the same reason `initViewsAndEvents` calls `renderSortBar` once after the click listeners are set. On a fresh fragment the query holds no sort, category or filter, so all five tabs start grey. The chosen sort name is kept in `comprehensiveSortName` and written by the same function. As now, it stays on the sort tab in grey after the user switches to distance or sales.

Deciding when the two filter tabs count as active needs some care. `merchantTopTypeId` stores a null id as a null value instead of removing the key, so testing for the key's presence would be wrong. I treat a null or empty id as no category. `fliter` always writes all three lists, so the filter tab is active only when at least one of them is non-empty. If the food menu uses some special id for its unrestricted entry, that entry would highlight the tab, which still has to be checked against the dialog.

The three callbacks have to repaint as well as the dismissals. I do not want to depend on whether a dialog reports its choice before or after it closes. With `renderSortBar` called in both places, the final look is right in either order, and while the dialog is still open `openMenuId` keeps the arrow up. Painting twice costs a few setter calls and sends no extra request, since `onRefresh` is still called once per choice.

I deliberately leave the painting of the three menu tabs written out in `renderSortBar`. A helper taking the view would have to name the type that provides `setDrawable`, and these lines do not state it. Small helpers that return the colour or the arrow resource remove most of the repetition without that assumption. `MainActivity` creates the fragment with its no-argument constructor, which remains available, and the listener methods keep their signatures.

A test should pin down the pairing of query and look. After distance, then food opened and dismissed, distance must be lit upward and food grey. After a category and then sales, both must be lit, and `mapParams` must hold `salesFlag` without the other two sort keys. Three empty lists from `fliter` must leave the filter tab grey, while one non-empty list lights it. Distance, sales, distance must send 1, 1, 0, and dismissing one menu after another has opened must leave the second arrow raised.

@@ -84,6 +84,27 @@
      */
     private val mapParams: MutableMap<String, Any?> by lazy { hashMapOf() }
     /**
+     * Query keys that order the list; applySort keeps at most one of them in mapParams.
+     */
+    private val sortKeys = listOf("comprehensiveSort", "distanceFlag", "salesFlag")
+    /**
+     * Query keys written by the filter dialog, each holding a list that may be empty.
+     */
+    private val filterKeys = listOf("price", "time", "facility")
+    /**
+     * Last flag sent for distanceFlag and salesFlag. It outlives a switch to another sort, so
+     * coming back to a tab continues from its last direction.
+     */
+    private val lastSortFlags: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Name of the last choice in the sort dialog, or null while the tab shows its layout text.
+     */
+    private var comprehensiveSortName: String? = null
+    /**
+     * View id of the sort-bar tab whose dialog is open, or View.NO_ID.
+     */
+    private var openMenuId = View.NO_ID
+    /**
      * Holds the category menus as pages of up to five, one page per item of the horizontal list.
      */
     private val vajraDistrictAdapter: VajraDistrictAdapter by lazy { VajraDistrictAdapter() }
@@ -97,18 +118,15 @@
     private val mAdapter: SameCityAdapter by lazy { SameCityAdapter(binding.rvContent) }
 
     /**
-     * Created on the first tap of the sort tab. On dismiss only the arrow turns back down; the
-     * theme text colour stays until the next initSort.
+     * Created on the first tap of the sort tab. On dismiss the bar is drawn again from the query,
+     * so the tab stays highlighted only if a comprehensive sort is in force.
      */
     private val mComprehensiveRankingDialog by lazy {
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    binding.tvSoft.setDrawable(
-                        2, resources.getDrawable(R.mipmap.ic_triangle_theme_down),
-                        dp2px(6f), dp2px(4f)
-                    )
+                    menuClosed(R.id.tv_soft)
                 }
             }).atView(binding.constraintSort).asCustom(ComprehensiveRankingDialog(context, this))
     }
@@ -122,10 +140,7 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    binding.tvFood.setDrawable(
-                        2, resources.getDrawable(R.mipmap.ic_triangle_theme_down),
-                        dp2px(6f), dp2px(4f)
-                    )
+                    menuClosed(R.id.tv_food)
                 }
             }).atView(binding.constraintSort)
             .asCustom(
@@ -145,10 +160,7 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    binding.tvFliter.setDrawable(
-                        2, resources.getDrawable(R.mipmap.ic_triangle_theme_down),
-                        dp2px(6f), dp2px(4f)
-                    )
+                    menuClosed(R.id.tv_fliter)
                 }
             }).atView(binding.constraintSort)
             .asCustom(
@@ -283,6 +295,8 @@
         binding.llDistance.setOnClickListener(this)
         binding.llSell.setOnClickListener(this)
         binding.tvFliter.setOnClickListener(this)
+        // The query belongs to the fragment, so a new view has to be brought in line with it.
+        renderSortBar()
 
         // Loads the category menus once per view creation; the result arrives in onMerchantType.
         mPresenter.merchantType()
@@ -311,8 +325,8 @@
     }
 
     /**
-     * Each sort-bar tab first calls initSort to grey every tab and then highlights itself, so only
-     * one tab looks active.
+     * The sort-bar tabs only change the query or open a dialog; renderSortBar decides which of
+     * them look active.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -322,113 +336,122 @@
             }
 
             R.id.tv_soft -> { //综合排序
-                initSort()
-                binding.tvSoft.setDrawable(
-                    2, resources.getDrawable(R.mipmap.ic_triangle_theme_top),
-                    dp2px(6f), dp2px(4f)
-                )
-                binding.tvSoft.setTextColor(resources.getColor(com.ixvera.base.R.color.theme_color))
                 // Opening the dialog leaves the query unchanged; a choice arrives later in
                 // comprehensiveSort.
+                menuOpened(R.id.tv_soft)
                 mComprehensiveRankingDialog.show()
             }
 
             R.id.tv_food -> { //美食不限
-                initSort()
-                binding.tvFood.setDrawable(
-                    2, resources.getDrawable(R.mipmap.ic_triangle_theme_top),
-                    dp2px(6f), dp2px(4f)
-                )
-                binding.tvFood.setTextColor(resources.getColor(com.ixvera.base.R.color.theme_color))
+                menuOpened(R.id.tv_food)
                 mFoodDialog.show()
             }
 
             R.id.ll_distance -> { //距离最近
-                initSort()
-                binding.tvDistance.setTextColor(resources.getColor(com.ixvera.base.R.color.theme_color))
-                // The tag toggles on each tap. It starts as null, so the first tap sets 1 (up
-                // arrow lit, distanceFlag 1), the next sets 0 (down arrow lit), and so on.
-                // initSort does not clear the tag, so coming back from another tab continues from
-                // the last direction.
-                if (binding.tvDistance.getTag() == 1) {
-                    binding.tvDistance.setTag(0)
-                    mapParams["distanceFlag"] = 0
-                    binding.ivDistanceTop.setImageResource(R.mipmap.ic_triangle_grey_top)
-                    binding.ivDistanceDown.setImageResource(R.mipmap.ic_triangle_theme_down)
-                } else {
-                    binding.tvDistance.setTag(1)
-                    mapParams["distanceFlag"] = 1
-                    binding.ivDistanceTop.setImageResource(R.mipmap.ic_triangle_theme_top)
-                    binding.ivDistanceDown.setImageResource(R.mipmap.ic_triangle_grey_down)
-                }
-                // Leaves distanceFlag as the only sort key in the query.
-                mapParams.remove("salesFlag")
-                mapParams.remove("comprehensiveSort")
-                onRefresh(binding.srlRefresh)
+                toggleSort("distanceFlag")
             }
 
             R.id.ll_sell -> { //销量最高
-                initSort()
-                binding.tvSell.setTextColor(resources.getColor(com.ixvera.base.R.color.theme_color))
-                // Same toggle as distance, on tvSell's own tag: null → 1 → 0 → 1, writing
-                // salesFlag.
-                if (binding.tvSell.getTag() == 1) {
-                    binding.tvSell.setTag(0)
-                    mapParams["salesFlag"] = 0
-                    binding.ivSellTop.setImageResource(R.mipmap.ic_triangle_grey_top)
-                    binding.ivSellDown.setImageResource(R.mipmap.ic_triangle_theme_down)
-                } else {
-                    binding.tvSell.setTag(1)
-                    mapParams["salesFlag"] = 1
-                    binding.ivSellTop.setImageResource(R.mipmap.ic_triangle_theme_top)
-                    binding.ivSellDown.setImageResource(R.mipmap.ic_triangle_grey_down)
-                }
-                // Leaves salesFlag as the only sort key in the query.
-                mapParams.remove("distanceFlag")
-                mapParams.remove("comprehensiveSort")
-                onRefresh(binding.srlRefresh)
+                toggleSort("salesFlag")
             }
 
             // Opening the dialog leaves the query unchanged; the chosen lists arrive in fliter.
             R.id.tv_fliter -> { //筛选
-                initSort()
-                binding.tvFliter.setDrawable(
-                    2, resources.getDrawable(R.mipmap.ic_triangle_theme_top),
-                    dp2px(6f), dp2px(4f)
-                )
-                binding.tvFliter.setTextColor(resources.getColor(com.ixvera.base.R.color.theme_color))
+                menuOpened(R.id.tv_fliter)
                 mFiltrateDialog.show()
             }
         }
     }
 
     /**
-     * Resets only the look of the five tabs to grey text and grey arrows. It leaves mapParams, the
-     * toggle tags and any sort name already placed in tvSoft as they are.
-     */
-    private fun initSort() {
-        binding.tvSoft.setTextColor(resources.getColor(com.ixvera.network.R.color.color_333333))
+     * Sorts by a two-way key. The first tap sends 1 (up arrow lit), the next 0 (down arrow lit),
+     * and so on.
+     */
+    private fun toggleSort(key: String) {
+        val flag = if (lastSortFlags[key] == 1) 0 else 1
+        lastSortFlags[key] = flag
+        applySort(key, flag)
+    }
+
+    /**
+     * Makes key the only sort key in the query, then redraws the bar and reloads the list. The
+     * food category and the filters stay in the query.
+     */
+    private fun applySort(key: String, value: Int) {
+        sortKeys.forEach { mapParams.remove(it) }
+        mapParams[key] = value
+        renderSortBar()
+        onRefresh(binding.srlRefresh)
+    }
+
+    private fun menuOpened(menuId: Int) {
+        openMenuId = menuId
+        renderSortBar()
+    }
+
+    /**
+     * A dismiss that arrives after another menu was opened must not lower that menu's arrow.
+     */
+    private fun menuClosed(menuId: Int) {
+        if (openMenuId == menuId) {
+            openMenuId = View.NO_ID
+        }
+        renderSortBar()
+    }
+
+    /**
+     * Draws all five tabs from mapParams and openMenuId. A sort, a food category and filters can
+     * be in force together, so several tabs may be highlighted at once.
+     */
+    private fun renderSortBar() {
+        val softOpen = openMenuId == R.id.tv_soft
+        val softActive = mapParams["comprehensiveSort"] != null
+        comprehensiveSortName?.let { binding.tvSoft.text = it }
+        binding.tvSoft.setTextColor(resources.getColor(tabColor(softOpen || softActive)))
         binding.tvSoft.setDrawable(
-            2, resources.getDrawable(R.mipmap.ic_triangle_grey_down),
+            2, resources.getDrawable(menuArrow(softOpen, softActive)),
             dp2px(6f), dp2px(4f)
         )
-        binding.tvFood.setTextColor(resources.getColor(com.ixvera.network.R.color.color_333333))
+
+        // A null id is stored as a null value, so the value is tested and not the key.
+        val foodOpen = openMenuId == R.id.tv_food
+        val foodActive = !(mapParams["merchantTypeId"] as? String).isNullOrEmpty()
+        binding.tvFood.setTextColor(resources.getColor(tabColor(foodOpen || foodActive)))
         binding.tvFood.setDrawable(
-            2, resources.getDrawable(R.mipmap.ic_triangle_grey_down),
+            2, resources.getDrawable(menuArrow(foodOpen, foodActive)),
             dp2px(6f), dp2px(4f)
         )
-        binding.tvDistance.setTextColor(resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.ivDistanceTop.setImageResource(R.mipmap.ic_triangle_grey_top)
-        binding.ivDistanceDown.setImageResource(R.mipmap.ic_triangle_grey_down)
-        binding.tvSell.setTextColor(resources.getColor(com.ixvera.network.R.color.color_333333))
-        binding.ivSellTop.setImageResource(R.mipmap.ic_triangle_grey_top)
-        binding.ivSellDown.setImageResource(R.mipmap.ic_triangle_grey_down)
-        binding.tvFliter.setTextColor(resources.getColor(com.ixvera.network.R.color.color_333333))
+
+        val distanceFlag = mapParams["distanceFlag"]
+        binding.tvDistance.setTextColor(resources.getColor(tabColor(distanceFlag != null)))
+        binding.ivDistanceTop.setImageResource(topArrow(distanceFlag == 1))
+        binding.ivDistanceDown.setImageResource(downArrow(distanceFlag == 0))
+
+        val salesFlag = mapParams["salesFlag"]
+        binding.tvSell.setTextColor(resources.getColor(tabColor(salesFlag != null)))
+        binding.ivSellTop.setImageResource(topArrow(salesFlag == 1))
+        binding.ivSellDown.setImageResource(downArrow(salesFlag == 0))
+
+        val fliterOpen = openMenuId == R.id.tv_fliter
+        val fliterActive = filterKeys.any { !(mapParams[it] as? List<*>).isNullOrEmpty() }
+        binding.tvFliter.setTextColor(resources.getColor(tabColor(fliterOpen || fliterActive)))
         binding.tvFliter.setDrawable(
-            2, resources.getDrawable(R.mipmap.ic_triangle_grey_down),
+            2, resources.getDrawable(menuArrow(fliterOpen, fliterActive)),
             dp2px(6f), dp2px(4f)
         )
     }
+
+    private fun tabColor(lit: Boolean): Int =
+        if (lit) com.ixvera.base.R.color.theme_color else com.ixvera.network.R.color.color_333333
+
+    private fun topArrow(lit: Boolean): Int =
+        if (lit) R.mipmap.ic_triangle_theme_top else R.mipmap.ic_triangle_grey_top
+
+    private fun downArrow(lit: Boolean): Int =
+        if (lit) R.mipmap.ic_triangle_theme_down else R.mipmap.ic_triangle_grey_down
+
+    private fun menuArrow(open: Boolean, active: Boolean): Int =
+        if (open) topArrow(true) else downArrow(active)
 
     /**
      * Splits the menus into pages of five and adds one dot per page, the first set true. An item
@@ -524,14 +547,11 @@
 
     /**
      * Puts the chosen name on the sort tab and keeps comprehensiveSort as the only sort key. The
-     * distance and sales tags keep their last values.
+     * remembered distance and sales directions keep their last values.
      */
     override fun comprehensiveSort(comprehensiveSort: Int, name: String) {
-        binding.tvSoft.text = name
-        mapParams["comprehensiveSort"] = comprehensiveSort
-        mapParams.remove("salesFlag")
-        mapParams.remove("distanceFlag")
-        onRefresh(binding.srlRefresh)
+        comprehensiveSortName = name
+        applySort("comprehensiveSort", comprehensiveSort)
     }
 
     /**
@@ -540,6 +560,7 @@
      */
     override fun merchantTopTypeId(merchantTypeId: String?, name: String) {
         mapParams["merchantTypeId"] = merchantTypeId
+        renderSortBar()
         onRefresh(binding.srlRefresh)
     }
 
@@ -554,6 +575,7 @@
         mapParams["price"] = price
         mapParams["time"] = time
         mapParams["facility"] = facility
+        renderSortBar()
         onRefresh(binding.srlRefresh)
     }
 
